The tree drawing tests repeat their setup. The father node is built identically in both cases, the view size appears as bare numbers and again as a hand-halved tap position, sex is passed as a plain 1 or 2, and the click test opens with a listener whose callbacks are mostly empty. The point of each case gets lost, and changing the view size means finding every related number.

Tidy this so that each fact is stated once and each case shows only what is particular to it. Both cases must keep checking exactly what they check now.

Both cases begin by building the same person. The joining case has node("父", 1, 0, 0) as its first line, and so does the tapping case, with the same name, sex, column and row. Nothing about that node differs between them, so it is shared scenery written out twice. The children do differ: one sits at column 1, row 1, the other at column 0, row 1 with isHighlighted set. The mother appears in only one case. So the father is the one node worth sharing, and the rest should stay beside the assertions they serve.

The view size is the second repeated fact. The setup passes 1080 and 1920 to measure and again to layout, and the tapping case then uses 540f and 960f, which are simply half of each. The comment there says the highlighted node is put in the middle of the view, but the reader has to do the division to see that the numbers agree. If someone changed the layout size and missed the tap, the tap would no longer be at the centre and the failure would look like a hit-testing fault.

I name the width and height once as constants and derive the tap from them. With the present lines the tap goes to x 540f and y 960f. With the new ones, VIEW_WIDTH / 2f is 1080 / 2f, which is 540f, and VIEW_HEIGHT / 2f is 1920 / 2f, which is 960f. Dividing by a Float literal matters, because tap takes Float parameters and an Int quotient would not compile. The blank tap at 5f, 5f is an arbitrary point near the corner, not something derived from the size, so it stays literal.

The sex argument is the third. A call such as node("母", 2, 2, 0) carries three bare integers in a row, and two of them are the same digit with different meanings. The father is given 1 and the mother 2, so naming those values MALE and FEMALE follows from the tests themselves. The values passed remain 1 and 2. I keep the constants private to this test: the model may well have its own names for them, but that would need checking, and a tidy-up here should not depend on it.

For the shared father I considered a property initialised where it is declared. JUnit constructs the test instance before it runs the setup method, so that would build the node before the activity and the view exist. Today both cases build it after the view has been measured and laid out. Whether node relies on anything the view prepares is something I would have to check, so I avoid the question by assigning father as the last step of setUp. The order stays as it is now, and each test still gets a fresh node, because setUp runs before each one.

That freshness is important. The joining case passes father to CloseLine.buildLinkPath, which probably changes it, and the tapping case adds a path to father.paths directly. A node held in a companion object would carry those changes from one case into the other and make the results depend on run order. A lateinit instance property assigned in setUp has no such leak.

The tap helper spells out dispatchTouchEvent and MotionEvent.obtain twice, with only the event time and the action differing. I fold that into a small local function that takes the action and the elapsed milliseconds. For tap(5f, 5f), the present lines send a down event at time and an up event at time + 50, both at 5f, 5f. The new lines send ACTION_DOWN with elapsed 0 and ACTION_UP with elapsed 50, which gives the same two events in the same order. The wait of 500 milliseconds on the main looper stays after them. A local function suits this better than another class-level helper, since it can use x, y and time directly and nothing else needs it.

The listener is the largest distraction. Of its five callbacks only onNodeClick and onBlankClick do anything; the other three are there to satisfy the interface. I move it into a helper that installs it on the view and returns the list it fills. The test then reads as set the nodes, start recording, tap, compare. The helper returns the same list instance the listener appends to, so clicks that arrive later are seen by the assertion, and a read-only List type is enough for the caller.

I was tempted to have the recorder note double clicks, drags and releases as well, since that would make it more general. It would also change what the case checks: a tap ends with an up event, so onUp probably fires, and the expected list of "子" and "blank" would then no longer match. The three callbacks stay empty, and a short comment says that they are ignored. The listener is still installed after setNodeDatas, as it is today.

No new case is needed, because the behaviour under test does not move. What must hold is that the existing assertions stay as strict as they are: the click list still has to equal "子" followed by "blank", in that order and with nothing extra. The assertions themselves keep their wording, since the names father, child and clicked all still resolve where they are used. Only this test class is affected, and everything introduced is private to it.

@@ -24,15 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TreeDrawingTest {
+    private companion object {
+        const val VIEW_WIDTH = 1080
+        const val VIEW_HEIGHT = 1920
+        const val MALE = 1
+        const val FEMALE = 2
+    }
+
     private lateinit var treeView: GenealogyTreeView
+    private lateinit var father: Node
 
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         treeView = GenealogyTreeView(activity)
         activity.setContentView(treeView)
-        treeView.measure(1080, 1920)
-        treeView.layout(0, 0, 1080, 1920)
+        treeView.measure(VIEW_WIDTH, VIEW_HEIGHT)
+        treeView.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT)
+        father = node("父", MALE, 0, 0)
     }
 
     private fun node(name: String, sex: Int, column: Int, row: Int): Node {
@@ -44,16 +53,30 @@
 
     private fun tap(x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        treeView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        treeView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun send(action: Int, elapsed: Long) =
+            treeView.dispatchTouchEvent(MotionEvent.obtain(time, time + elapsed, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0)
+        send(MotionEvent.ACTION_UP, 50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    // Lists node clicks by name and blank clicks as "blank"; other callbacks are ignored.
+    private fun recordClicks(): List<String> {
+        val clicked = mutableListOf<String>()
+        treeView.setOnNodeClickListener(object : GenealogyTreeView.NodeClickListener {
+            override fun onNodeClick(node: Node) { clicked.add(node.person.name) }
+            override fun onNodeDoubleClick(node: Node?) {}
+            override fun onBlankClick() { clicked.add("blank") }
+            override fun onDrag() {}
+            override fun onUp() {}
+        })
+        return clicked
     }
 
     @Test
     fun parentsAreJoinedAndTheirLineDropsToTheChild() {
-        val father = node("父", 1, 0, 0)
-        val mother = node("母", 2, 2, 0)
-        val child = node("子", 1, 1, 1)
+        val mother = node("母", FEMALE, 2, 0)
+        val child = node("子", MALE, 1, 1)
 
         val drop = CloseLine.buildLinkPath(father, mother, child)
 
@@ -66,21 +89,13 @@
 
     @Test
     fun tappingANodeOrTheBlankReachesTheListener() {
-        val father = node("父", 1, 0, 0)
-        val child = node("子", 1, 0, 1).apply { isHighlighted = true }
+        val child = node("子", MALE, 0, 1).apply { isHighlighted = true }
         father.paths.add(CloseLine.directLink(father, child)!!)
-        val clicked = mutableListOf<String>()
         treeView.setNodeDatas(listOf(father, child))
-        treeView.setOnNodeClickListener(object : GenealogyTreeView.NodeClickListener {
-            override fun onNodeClick(node: Node) { clicked.add(node.person.name) }
-            override fun onNodeDoubleClick(node: Node?) {}
-            override fun onBlankClick() { clicked.add("blank") }
-            override fun onDrag() {}
-            override fun onUp() {}
-        })
+        val clicked = recordClicks()
 
         // The highlighted node is put in the middle of the view.
-        tap(540f, 960f)
+        tap(VIEW_WIDTH / 2f, VIEW_HEIGHT / 2f)
         tap(5f, 5f)
 
         assertEquals(listOf("子", "blank"), clicked)
